In `changeToShowItem`, the loop that turns each layout into grid rows does everything inline. It copies `lasterupdatedate`, `nextpoint` and `showmore` onto title rows in one spot and onto content rows in another. It also hides the advertisement exclusion behind a bare `20016`.

If a new per-layout field is ever needed, it can easily be set on one row kind and forgotten on the other. I'd like that copying to live in one place and the advertisement check to have a name, so the loop reads as a simple walk over layouts. The rows produced, their order and their field values must stay exactly as they are today.

Today the body of the loop in `changeToShowItem` does four jobs at once for every non-null layout. It computes the item type through `QinziCustomShowItem.itemTypeOf`, and decides whether a title row is due by checking the title for null or empty and comparing against the literal 20016. It builds and fills that title row, appends the content rows through `addContentItems` and patches them afterwards, and finally appends a spacer. The three fields `lasterupdatedate`, `nextpoint` and `showmore` are assigned twice: once on the title row, right after `moreBtnName`, and once more in the loop over the rows `addContentItems` just appended.

That duplication is the weakness. The two copies already list the fields in a different order. Nothing ties them together, so a fourth shared field could land on content rows but not on title rows, or the other way round. The magic number adds to the noise. The only hint that 20016 means "advertisement, layout code 216" is a comment.

The copying belongs to the layout itself, because the values come from `QinziLayout` and go onto every row that layout produces. I give `QinziLayout` a small package-private method that writes those three fields onto a given `QinziCustomShowItem`. Both the title row and each appended content row then go through it. `moreBtnName` stays a title-only assignment, as it is now. Making the method package-private keeps it out of the public surface of the nested class. `QinziCustomShowItem` lives in the same package, so access is not a concern. The public fields of `QinziLayout` stay untouched, which matters because the class is `Serializable` and is probably filled straight from the server reply.

For the loop body, I move the per-layout work into a private static helper that appends one layout's rows to the list. `changeToShowItem` keeps only the null-list early return, the null-layout skip and a single call. The title decision becomes its own helper, and 20016 becomes a private static final constant on the outer class. Being static, it does not take part in serialization or in any reflective field mapping. I considered folding the title decision into `QinziLayout` as well. But it depends on `itemTypeOf` and the advertisement constant, which are row-building concerns rather than layout data, so it stays next to the code that builds rows.

One subtle point is evaluation order. The present code always calls `itemTypeOf(layout.layout)`, even when the title is empty. The helper keeps that order: it computes the item type first, then tests it against the constant, then checks the title. `itemTypeOf` is probably a pure lookup, so short-circuiting it away would likely be harmless, but there is no reason to take that risk in a refactor. The comments that explain the counting from `before` and the unconditional spacer move with the code. I reword the first one slightly, because "these three fields" no longer sits next to the assignments.

Two worked cases make the equivalence concrete. Take a layout with code 216, title "A" and one content item. `itemTypeOf` gives 20016, so today there is no title row. `addContentItems` appends its rows, each gets the layout's `lasterupdatedate`, `nextpoint` and `showmore`, and a spacer follows. Under the new helpers the title check returns false for the same reason, and the content rows receive the same three values through the layout method. The same spacer closes the layout.

Now take a layout with title "B", a non-advertisement code and a null `content`. Today it yields a title row carrying `moreBtnName`, `showmore`, `nextpoint` and `lasterupdatedate`, no content rows (assuming `addContentItems` appends nothing for null, which I have not checked here), and a spacer. The new code yields the same two rows with the same values. The only difference is that the three shared fields now arrive through one method call.

A test should pin down the full row sequence for a mixed list. It should hold a null layout, an advertisement layout with a title, a titled layout with empty content, and a titled layout with several content items. For each row it should assert the type and the four copied fields, so that any drift between title and content rows would show. The callers, which call `changeToShowItem()` and the two getters and read `list`, see no difference.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class QinziLayoutData extends PublicUseBean<QinziLayoutData> implements Serializable {
+    /** Item type of advertisement layouts (layout code 216), which never get a title row. */
+    private static final int ITEM_TYPE_ADVERT = 20016;
+
     public List<QinziLayout> list;
     private int lastlayoutid;
     private int lastlayout;
@@ -32,6 +35,33 @@
         this.lastlayout = lastlayout;
     }
 
+    private static void appendLayoutRows(List<QinziCustomShowItem> showItems, QinziLayout layout) {
+        if (hasTitleRow(layout)) {
+            QinziCustomShowItem titleItem = new QinziCustomShowItem(QinziCustomShowItem.TYPE_TITLE, layout.layout);
+            titleItem.fill(layout.title, layout.layoutid, layout.contentId, layout.shownumber, layout.index);
+            titleItem.moreBtnName = layout.moreBtnName;
+            layout.copySharedFieldsTo(titleItem);
+            showItems.add(titleItem);
+        }
+        // addContentItems does not set the shared fields, so they are copied onto exactly the rows
+        // it just appended, counted from before.
+        int before = showItems.size();
+        QinziCustomShowItem.addContentItems(showItems, layout.layout, layout.content, layout.title,
+                layout.layoutid, layout.contentId, layout.shownumber, layout.index);
+        for (int i = before; i < showItems.size(); i++) {
+            layout.copySharedFieldsTo(showItems.get(i));
+        }
+        // The spacer is added even when content is null or empty, so a layout with nothing to
+        // show still leaves its title row, if any, and a spacer.
+        showItems.add(new QinziCustomShowItem(QinziCustomShowItem.TYPE_SPACE, layout.layout));
+    }
+
+    /** A null or empty title gives no title row, nor does an advertisement layout. */
+    private static boolean hasTitleRow(QinziLayout layout) {
+        int itemType = QinziCustomShowItem.itemTypeOf(layout.layout);
+        return itemType != ITEM_TYPE_ADVERT && layout.title != null && !layout.title.isEmpty();
+    }
+
     /**
      * Each layout gives a title row (when it has a title and is no advertisement), its content
      * rows and a spacer.
@@ -47,31 +77,7 @@
             if (layout == null) {
                 continue;
             }
-            int itemType = QinziCustomShowItem.itemTypeOf(layout.layout);
-            // 20016 is compared after itemTypeOf, so it matches layout code 216. A null or empty
-            // title gives no title row.
-            if (layout.title != null && !layout.title.isEmpty() && itemType != 20016) {
-                QinziCustomShowItem titleItem = new QinziCustomShowItem(QinziCustomShowItem.TYPE_TITLE, layout.layout);
-                titleItem.fill(layout.title, layout.layoutid, layout.contentId, layout.shownumber, layout.index);
-                titleItem.moreBtnName = layout.moreBtnName;
-                titleItem.showmore = layout.showmore;
-                titleItem.nextpoint = layout.nextpoint;
-                titleItem.lasterupdatedate = layout.lasterupdatedate;
-                showItems.add(titleItem);
-            }
-            // addContentItems does not set these three fields, so they are copied onto exactly the
-            // rows it just appended, counted from before.
-            int before = showItems.size();
-            QinziCustomShowItem.addContentItems(showItems, layout.layout, layout.content, layout.title,
-                    layout.layoutid, layout.contentId, layout.shownumber, layout.index);
-            for (int i = before; i < showItems.size(); i++) {
-                showItems.get(i).lasterupdatedate = layout.lasterupdatedate;
-                showItems.get(i).nextpoint = layout.nextpoint;
-                showItems.get(i).showmore = layout.showmore;
-            }
-            // The spacer is added even when content is null or empty, so a layout with nothing to
-            // show still leaves its title row, if any, and a spacer.
-            showItems.add(new QinziCustomShowItem(QinziCustomShowItem.TYPE_SPACE, layout.layout));
+            appendLayoutRows(showItems, layout);
         }
         return showItems;
     }
@@ -88,5 +94,12 @@
         public int nextpoint;
         public long lasterupdatedate;
         public List<QinziLayoutItem> content;
+
+        /** Copies the fields every row of this layout carries onto the given row. */
+        void copySharedFieldsTo(QinziCustomShowItem item) {
+            item.lasterupdatedate = lasterupdatedate;
+            item.nextpoint = nextpoint;
+            item.showmore = showmore;
+        }
     }
 }
